When Dynamic Trees leaves are judged for light, a leaves state always gets exactly two levels of sky light slack against the light requirement. Nothing else in that check is fixed: the requirement and the smother limit both come from the leaves properties. Packs that want leaves to grow only in full light, or to creep further into shade, cannot tune this slack.

Please make the slack configurable through a system property, and also adjustable at runtime. The default must stay at two, so current behaviour is unchanged. A malformed or out-of-range value should be reported and ignored rather than break leaf growth.

Today `light` first lets any position through when `level.m_46861_(dest)` holds. It then applies the smother count for bottom positions. Finally it compares sky light at `dest` against the light requirement from `LeavesProperties`, lowered by a literal 2 when `TreeHelper.isLeaves(state)` is true. The comment above that comparison says the same: with a requirement of 13, a leaves state passes at sky light 11. The requirement and the smother maximum are per-species values read from `properties`. The slack is the only number in this decision that is baked in, so the tolerance for leaves cannot be changed without recompiling.

The file already has a convention for options. `leafSite` is a public volatile flag read once from a `bons_and_furious.` system property when the class loads. I will follow that pattern with a new property, `bons_and_furious.dynamictreesLeafLightSlack`, whose value is the number of sky light levels a leaves state may lack. Users have to type that name, so it is the one new name the task may mention.

Unlike `leafSite`, this option is numeric, so it needs validation. `Boolean`-style parsing cannot go wrong there; anything other than "false", in any letter case, means enabled. A number can be malformed, negative or absurdly large. A negative slack would make leaves stricter than non-leaves, which contradicts what "slack" means. Sky light never exceeds 15, so a slack above 15 behaves exactly like 15. I will accept 0 to 15 inclusive. A missing property silently yields the default of 2. A value that is not a number, or is outside the range, logs a warning through the existing `LOGGER` and also falls back to 2. Failing class initialisation over a typo in a JVM argument would break every leaf placement, which is far worse than ignoring the typo. Surrounding whitespace is trimmed before parsing, because launcher scripts often leave it there.

For runtime adjustment, I considered making the field public and volatile like `leafSite`. Any caller could then store -5 and bypass the range check. So the field stays private, with a public getter and a setter. The setter throws `IllegalArgumentException` for values outside 0 to 15. Callers passing a bad number get an immediate error, while the property path only warns, because nobody is there to catch an exception at class load. The parser is package-private and takes the raw string. Tests can then exercise it directly without touching global system properties.

Static initialisation order matters here. `LOGGER` is the first field in the class, so it is ready when the slack field's initialiser calls the parser. The default and maximum are compile-time constants, so they are usable at that point too. I will put the new fields after `leafAnnounced` so the options stay together.

In `light`, the literal 2 becomes the configured slack. I will read `properties.getLightRequirement()` into a local once, because the ternary currently calls it on both branches. Only the leaves branch subtracts the slack; a non-leaves state is still compared against the full requirement. The `m_46861_` short cut and the smother loop are untouched, because they sit above the comparison and do not involve the slack.

With the default slack and a requirement of 13, a leaves state passes at sky light 11 and fails at 10, exactly as today. A non-leaves state needs 13 either way. If the property is set to 0, the same leaves state at sky light 11 now fails, because it must reach 13. If it is set to 4, the leaves state passes at 9. If the property is "two" or "20", a warning is logged, the slack is 2, and the leaves state at sky light 11 passes as before.

One edge case needs no special handling. If the requirement is smaller than the slack, for example a requirement of 1 with a slack of 2, the threshold becomes -1. Sky light is never negative, so leaves always pass. That matches today's behaviour for requirements below 2, so I leave it as is.

I also looked at whether `site` needs to change. It calls `block.hasAdequateLight(state, level, properties, cursor)`, which probably routes into `light` through the mixin. That means the new slack reaches site checks without any change to `site`. The single-read logic and the `DEFAULT_EMPTY` class lookup have nothing to do with light, so they stay as they are. I will not fold the slack into the "applies" announcement either, because that message text should stay the same.

Two comments become false or incomplete. The comment inside `light` says leaves get two levels of slack, which is now only the default; I will reword it and keep the worked example with 13 and 11, and add the slack-0 case. The header comment describes the class's responsibilities, so it gains a sentence saying the leaf slack can be set by a system property. I will add a short Javadoc on `light` as well. It explains that the slack applies only to leaves states, which is the detail most likely to surprise someone reading the option name.

The existing test calls `light` with a leaves state and a plain block state and expects particular outcomes. Those outcomes depend on the slack being 2, which remains the default. So they keep passing as long as no test leaves the slack altered. New tests should call `parseLeafLightSlack` with null, "3", " 3 ", "x", "-1" and "16". The expected results are 2, 3, 3, 2, 2 and 2. They should check that the setter rejects -1 and 16 and accepts 0 and 15. They should also show a leaves state at sky light 11 with requirement 13 failing after `setLeafLightSlack(0)` and passing again after restoring 2. Any test that calls the setter must restore the default in a finally block or an after-each hook, because the value is global.

The change is confined to one option. There is a property parsed once, a validated accessor pair, and one comparison that uses the value instead of a literal. No stored data or network behaviour depends on it, and a server that never sets the property behaves exactly as it does now.

@@ -3,6 +3,7 @@
  * position has enough light. The site check reads the site's block state once and reuses it,
  * unless the level class overrides the empty-block check. A per-class reflective lookup, plus a
  * one-entry cache of the last matching class, records which level classes keep the default check.
+ * The sky light slack granted to leaves states can be set by a system property or at runtime.
  */
 package bons.furious.patch.dynamictrees_c49;
 
@@ -37,7 +38,56 @@
             System.getProperty("bons_and_furious.dynamictreesLeafSiteSingleRead", "true"));
     private static volatile boolean leafAnnounced;
 
+    /** Sky light slack granted to leaves when no valid value is configured. */
+    static final int DEFAULT_LEAF_LIGHT_SLACK = 2;
+
+    /** Highest accepted slack; sky light never exceeds 15, so more slack changes nothing. */
+    static final int MAX_LEAF_LIGHT_SLACK = 15;
+
+    /**
+     * Levels of sky light a leaves state may lack against the light requirement. Read from the
+     * system property at class load; a missing, malformed or out of range value keeps the default.
+     */
+    private static volatile int leafLightSlack = parseLeafLightSlack(
+            System.getProperty("bons_and_furious.dynamictreesLeafLightSlack"));
+
     private DtLean() {
+    }
+
+    // Turns the raw property value into a slack; problems are logged and give the default, so a
+    // typo in a launch argument never stops leaf growth.
+    static int parseLeafLightSlack(String raw) {
+        if (raw == null) {
+            return DEFAULT_LEAF_LIGHT_SLACK;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Bons and Furious: ignoring dynamictreesLeafLightSlack '{}', not a number; using {}", raw, DEFAULT_LEAF_LIGHT_SLACK);
+            return DEFAULT_LEAF_LIGHT_SLACK;
+        }
+        if (value < 0 || value > MAX_LEAF_LIGHT_SLACK) {
+            LOGGER.warn("Bons and Furious: ignoring dynamictreesLeafLightSlack {}, outside 0 to {}; using {}", value, MAX_LEAF_LIGHT_SLACK, DEFAULT_LEAF_LIGHT_SLACK);
+            return DEFAULT_LEAF_LIGHT_SLACK;
+        }
+        return value;
+    }
+
+    public static int getLeafLightSlack() {
+        return leafLightSlack;
+    }
+
+    /**
+     * Sets the sky light slack for leaves states.
+     *
+     * @throws IllegalArgumentException if the slack is below 0 or above 15
+     */
+    public static void setLeafLightSlack(int slack) {
+        if (slack < 0 || slack > MAX_LEAF_LIGHT_SLACK) {
+            throw new IllegalArgumentException("leaf light slack must be between 0 and " + MAX_LEAF_LIGHT_SLACK + ", got " + slack);
+        }
+        leafLightSlack = slack;
     }
 
     // True when the level class does not override the default empty-block check,
@@ -113,6 +163,10 @@
         return canReplace && block.hasAdequateLight(state, level, properties, cursor);
     }
 
+    /**
+     * Light test for a leaf site. Only a leaves state gets the configured slack below the light
+     * requirement; any other state must reach the full requirement.
+     */
     public static boolean light(BlockState state, LevelAccessor level, LeavesProperties properties, BlockPos dest) {
         if (level.m_46861_(dest)) {
             return true;
@@ -130,8 +184,9 @@
                 return false;
             }
         }
-        // Leaves get two levels of slack: with a requirement of 13, a leaves state passes at sky
-        // light 11.
-        return level.m_45517_(LightLayer.SKY, dest) >= (TreeHelper.isLeaves(state) ? properties.getLightRequirement() - 2 : properties.getLightRequirement());
+        // Leaves get the configured slack, two levels by default: with a requirement of 13, a
+        // leaves state passes at sky light 11, or needs 13 with a slack of 0.
+        int requirement = properties.getLightRequirement();
+        return level.m_45517_(LightLayer.SKY, dest) >= (TreeHelper.isLeaves(state) ? requirement - DtLean.leafLightSlack : requirement);
     }
 }
